A prepared image carries its source file, byte size and SHA-256 string, but offers no way to get the image bytes into an export. Whoever writes the export has to copy the file separately, and nothing here notices if the source was altered, truncated or replaced after its size and hash were recorded. The export could then contain an image that disagrees with its own metadata.

We want a prepared image to be able to copy its content to an output stream supplied by the caller, and to fail with an I/O error when the bytes no longer match the recorded size or hash. Existing behaviour should stay as it is.

The header comment says this class bundles what is needed to write one image into an export, and that is as far as it goes. The constructor stores what it is given, and its own comment says that no argument is null-checked. The file, the byteSize and the sha256 therefore sit side by side with nothing that ties them together. A caller who wants the image in the export has to open the file and copy it, and remember to compare the result with the other two fields.

The trouble is the gap in time between preparing and writing. The size and the hash are values fixed at construction, while file is only a path to something on disk that can still change. If the image is edited, truncated or replaced in between, the object goes on reporting the old size and hash. The manifest JSON is probably built from the same values, so the export would describe one image and contain another. That mismatch would only surface when somebody reads the export back, when the right image may already be gone.

I want the copy and the check to live here, because this object is the one place that holds all three facts. The new method, writeContentTo, takes a plain OutputStream. The fields mention an entry path inside an export, which hints at an archive, but nothing here says which container format is used. Leaving the caller to open and close the entry at entryPath keeps this class free of that decision. For the same reason the method neither flushes nor closes the stream, since an export probably holds more than one image. It also leaves manifestJson alone: where the manifest goes is a matter for whoever assembles the export.

One alternative is to verify the file first and copy it in a second pass. That keeps the output clean on failure, but it reads every image twice and still leaves a window between the two passes. Hashing the same buffer that is written means the check covers exactly the bytes that went out. The price is that a mismatch in the hash is only known at the end, when the stream already holds the content. I accept that and state it in the method comment: after an IOException the entry has to be discarded.

To make late failures rarer, I compare file.length() with byteSize before anything is copied. I do this after the input stream is opened, because length() returns 0 for a missing file and would produce a misleading message about size; opening first gives the ordinary FileNotFoundException. The file can still grow or shrink while it is being read, so the loop refuses a chunk that would take the total past byteSize, and a final comparison catches a file that ends early. The stream therefore never receives more than byteSize bytes, which matters if the container has had the entry size declared in advance.

Take a five-byte file containing hello, recorded with byteSize 5 and a sha256 starting 2cf24dba. If the file is later overwritten with jello, the present object has no operation that would notice, and it still prints a byteSize of 5 and the old hash. With the new method the length check passes, five bytes are copied, the computed digest differs, and an IOException names the entry path and the hash mismatch. If the file has instead grown to seven bytes, the length comparison fails and the stream receives nothing at all.

The hash comparison rests on one assumption: that sha256 holds the plain hexadecimal digest. That is the usual form, but it still has to be checked where these objects are built, because a prefix or a Base64 form would make each write fail. I compare without regard to case, so either hex spelling is accepted, and I add the expectation to the constructor comment. The computed digest is formatted to a fixed 64 digits, since a digest that begins with zero bits would otherwise lose its leading zeros and be reported as a mismatch. Locale.ROOT keeps the digits independent of the device language.

An empty image needs no special case. With byteSize 0 the length check passes, the loop writes nothing, and the digest of no bytes is compared as usual. A missing SHA-256 implementation is a fault of the platform and not of the image, so it becomes an IllegalStateException, separate from the I/O errors a caller is expected to handle.

For present callers nothing changes. The constructor signature, the six public fields and the text that toString returns stay as they are, and construction does no new work or checking. The buffer and the digest are created per call, so the object remains an immutable value.

Tests should pin down a matching file arriving byte for byte with the stream still open, an uppercase hash being accepted, and an empty file succeeding. On the failing side they should cover a same-length alteration, a longer and a shorter file that leave the output empty, and a missing file giving FileNotFoundException. A content whose digest starts with a zero digit is worth a case of its own, because that is where the formatting could quietly go wrong.

@@ -1,11 +1,20 @@
 /*
  * Bundles what is needed to write one image into an export: the asset record, its source file, the
  * entry path inside the export, the byte size, the SHA-256 string and the manifest JSON. It is an
- * immutable value that is compared, hashed and printed over all six fields.
+ * immutable value that is compared, hashed and printed over all six fields. It can also copy the
+ * source file into the export, checking the bytes against the recorded size and hash on the way.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +24,8 @@
 import runtime.Intrinsics;
 
 public final class PreparedImageExport {
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    public final ImageAssetRecord record;
    public final File file;
    public final String entryPath;
@@ -24,7 +35,8 @@
 
    /**
     * No argument is null-checked, but hashCode calls record.hashCode and manifestJson.hashCode
-    * directly, so both must be non-null before the value is hashed.
+    * directly, so both must be non-null before the value is hashed. writeContentTo needs a readable
+    * file and expects sha256 to be the plain hexadecimal digest, in either case.
     */
    public PreparedImageExport(ImageAssetRecord record, File file, String entryPath, long byteSize, String sha256, JSONObject manifestJson) {
       this.record = record;
@@ -33,6 +45,45 @@
       this.byteSize = byteSize;
       this.sha256 = sha256;
       this.manifestJson = manifestJson;
+   }
+
+   /**
+    * Copies the source file to a stream that the caller has already opened for entryPath. The file
+    * may have changed since it was prepared, so the copied bytes are checked against byteSize and
+    * sha256. The stream is neither flushed nor closed. After an IOException it may hold part or all
+    * of the wrong content, so the entry must be discarded.
+    */
+   public final void writeContentTo(OutputStream out) throws IOException {
+      MessageDigest digest = newSha256Digest();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long written = 0L;
+      try(InputStream in = new FileInputStream(this.file)) {
+         // Catches most size changes before any byte reaches the export.
+         if(this.file.length() != this.byteSize) {
+            throw this.sourceChanged("size differs");
+         }
+
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            if(count > this.byteSize - written) {
+               throw this.sourceChanged("file grew while being read");
+            }
+
+            digest.update(buffer, 0, count);
+            out.write(buffer, 0, count);
+            written += count;
+         }
+      }
+
+      if(written != this.byteSize) {
+         throw this.sourceChanged("file ended early");
+      }
+
+      // Padded to 64 digits so that leading zeros of the digest are kept.
+      String actual = String.format(Locale.ROOT, "%064x", new BigInteger(1, digest.digest()));
+      if(!actual.equalsIgnoreCase(this.sha256)) {
+         throw this.sourceChanged("SHA-256 differs");
+      }
    }
 
    @Override
@@ -94,4 +145,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private IOException sourceChanged(String detail) {
+      return new IOException("Source of " + this.entryPath + " does not match its prepared data: " + detail);
+   }
+
+   private static MessageDigest newSha256Digest() {
+      try {
+         return MessageDigest.getInstance("SHA-256");
+      }
+      catch(NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+   }
 }
